Passing an empty value to setSearchField, or no values to setMetaField, quietly leaves any existing entry for that key in place. A field that was meant to be cleared stays searchable, or keeps its stored metadata. Clearing a key should remove its entry and keep the other entries in their order.

Both setters start with an early return: setSearchField stops when StringUtil.isEmpty(value) is true, and setMetaField stops when value.length is 0. That is right for a key the item does not hold yet, since nothing should be appended. But it is the only thing these checks do. If the key already exists, its old entry survives. Take an item built with title "Apple", description "d", core "m" and type "t". Its search slots are title, description, core, wildcard and type, and nextSearch is 5. Calling setSearchField(DESCRIPTION_SEARCH_FIELD, "") today leaves "d" in slot 1, so the item still matches on the old description. That goes against the promise that setting a key replaces its entry.

The obvious fix, setting the found slot to null, leaves a hole in the middle of the array. Readers already skip nulls, but nextSearch still points past the hole. A later append would go to the end and the hole would never be filled, so the array would slowly fill with dead slots. Moving the last entry into the hole would fill it, but it would reorder the entries, and order matters for metadata because switchMetaPosition exists to control it. So I shift every later entry down one slot with System.arraycopy, null the last slot and decrement the counter. Entries always sit in slots 0 to counter minus 1, so the shift keeps that true.

In the example, after clearing the description the slots become title, core, wildcard, type and null, with nextSearch at 4. A later setSearchField(SECONDARY_SEARCH_FIELD, "x") lands in slot 4 without growing the array. For metadata I use getMetaFieldIndex, which creates md when needed. For search I check for null first, so an item that never had a search field is left untouched.

Some cases stay as they are. A single null or empty metadata value still stores an entry, as it does now. An empty key still matches nothing, so nothing is removed. The constructors set each key only once, so they behave as before. A test should clear a middle entry and check three things: the remaining order, that getMetaField returns null for the cleared key, and that a following append reuses the freed slot.

@@ -93,6 +93,14 @@
 	 */
 	public void setSearchField(String key, String value, long boost) {
 		if (StringUtil.isEmpty(value)) {
+			// An empty value removes an existing entry; later entries move down one slot so the
+			// order is kept and the next append reuses the freed slot.
+			int index = (search == null) ? -1 : getIndex(key, search);
+			if (index > -1) {
+				System.arraycopy(search, index + 1, search, index, search.length - index - 1);
+				search[search.length - 1] = null;
+				nextSearch--;
+			}
 			return;
 		}
 
@@ -133,6 +141,14 @@
 
 	public void setMetaField(String key, String... value) {
 		if (value.length == 0) {
+			// No values removes an existing entry; later entries move down one slot so the order
+			// is kept and the next append reuses the freed slot.
+			int index = getMetaFieldIndex(key);
+			if (index > -1) {
+				System.arraycopy(md, index + 1, md, index, md.length - index - 1);
+				md[md.length - 1] = null;
+				nextMeta--;
+			}
 			return;
 		}
 		// getMetaFieldIndex creates md when it is null, which is why md.length below needs no null
